Every call to UiConfigs.getAConfig repeats work whose result never changes. It parses the same fixed colour strings again, one of them twice, and it creates a new activity lifecycle callback object that only writes log lines and keeps no state. This happens while the quick-login screen is being prepared, when the user is waiting for it. Please make getAConfig stop redoing this constant work on each call. The colours, the log output with its tag and level, and the signature of getAConfig must all stay exactly as they are.

getAConfig assembles a UnifyUiConfig through one long builder chain, and part of what it feeds into that chain is constant. The status bar colour, the login button text colour, the privacy text colour, the privacy protocol colour and the navigation bar colour of the protocol page all come from Color.parseColor with a literal string. The chain also creates an anonymous ActivityLifecycleCallbacks object whose six methods do nothing except call Log.e. None of this depends on the arguments, yet all of it is redone on every call.

LoginStartActivity calls getAConfig with its own CustomViewListener, so the function runs as part of opening the login screen, probably on the main thread. I do not expect a dramatic gain: five short string parses and one small allocation are cheap next to building views. They are still pure waste at a moment when the user is waiting, and they can be removed without changing anything visible.

For the colours, Color.parseColor takes a string such as "#F9D448", reads the six hex digits and, because no alpha is given, sets the alpha byte to FF. The outcome is a plain Int that is already known when the code is written. I can therefore state that Int directly as a const val, which the Kotlin compiler inlines at the point of use. A private val holding the parsed result would also stop the repetition, but it would still parse once at run time and need a field, with no advantage over the literal.

Two values show that the result is the same. At present "#F9D448" is parsed at run time to 0xFFF9D448, which is -404408 as a signed Int. With the constant, 0xFFF9D448.toInt() is also -404408, but it is fixed at compile time. "#FFB303" currently goes through the parser twice, once for setPrivacyTextColor and once for setPrivacyProtocolColor, and gives -19709 each time. One constant then serves both setters with that same number.

The detail to get right here is the alpha byte. Writing 0xF9D448 without the leading FF would compile and yield a fully transparent colour, whereas parseColor makes a six-digit colour opaque. Each literal therefore has to carry FF in front. It also needs toInt(), because a hex literal above 0x7FFFFFFF is a Long in Kotlin. The conversion is allowed in a constant expression, so const val still works. For "#FFFFFF" no new name is needed, since Color.WHITE from the platform is the same opaque white, -1.

The lifecycle callbacks are the other constant. Their bodies never touch context or listener, and none of them reads the Activity it receives; each one logs its own literal text under DunLogin. A single instance held by the UiConfigs object can therefore serve every config. It holds no reference to any activity, so keeping it for the life of the process leaks nothing. I keep the method signatures as they are, including the nullable Activity in onPause, onStop and onDestroy, because they have to match the SDK interface.

The object passed to setLoginListener looks like a candidate for the same treatment, but I leave it alone. It is written as LoginListener() with a constructor call, so it extends a class, and an SDK class may carry fields of its own that belong to one login attempt. ActivityLifecycleCallbacks is implemented without a constructor call, which means that it is an interface and brings no inherited instance state. That difference is what makes sharing safe in one case and uncertain in the other.

I also rule out caching the finished UnifyUiConfig. The config is built with the caller's context and carries the caller's listener on the edit_btn view, so a cached one would hold on to an old screen and send clicks to the wrong listener. The views attached through addCustomView are tied to a context in the same way. Only values that are independent of the arguments should outlive the call.

The one assumption about sharing that still has to be checked is what the SDK does with the callbacks object. It probably just stores the reference in the config and invokes it, in which case two configs pointing at one instance behave as two instances do today. If two login activities overlapped, their log lines would interleave just as they do now, since the messages carry no instance information.

A test should pin the colours, because a mistyped digit would go unnoticed by the compiler. Run where the real Color class is available, it can compare the colours that reach the config with Color.parseColor of "#F9D448", "#3A3939", "#FFB303" and "#FFFFFF". A second check could build two configs and confirm that each stage from create to onDestroy is still logged once per event for both of them. Callers need no change, because the parameters and the return type of getAConfig stay the same.

@@ -30,6 +30,41 @@
 import com.vondear.rxtool.view.RxToast
 
 object UiConfigs {
+
+    // Opaque ARGB values, written out so that no colour string is parsed per call.
+    private const val COLOR_STATUS_BAR = 0xFFF9D448.toInt()
+    private const val COLOR_LOGIN_BTN_TEXT = 0xFF3A3939.toInt()
+    private const val COLOR_PRIVACY = 0xFFFFB303.toInt()
+
+    // These callbacks only log each lifecycle stage of the SDK's activity under the tag DunLogin,
+    // at error level. They keep no state, so one instance serves every config.
+    private val lifecycleLogger: ActivityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
+        override fun onCreate(activity: Activity) {
+            Log.e("DunLogin", "create")
+        }
+
+        override fun onResume(activity: Activity) {
+            Log.e("DunLogin", "onResume")
+        }
+
+        override fun onStart(activity: Activity) {
+            Log.e("DunLogin", "onStart")
+        }
+
+        // Unlike the first three callbacks, onPause, onStop and onDestroy receive a
+        // nullable Activity, but none of them reads it.
+        override fun onPause(activity: Activity?) {
+            Log.e("DunLogin", "onPause")
+        }
+
+        override fun onStop(activity: Activity?) {
+            Log.e("DunLogin", "onStop")
+        }
+
+        override fun onDestroy(activity: Activity?) {
+            Log.e("DunLogin", "onDestroy")
+        }
+    }
 
     /**
      * A类型
@@ -85,7 +120,7 @@
         // login button 533 and privacy text 553. Moving one means rechecking its neighbours.
         // setPrivacyState(false) starts the agreement box unticked.
         return UnifyUiConfig.Builder()
-            .setStatusBarColor(Color.parseColor("#F9D448"))
+            .setStatusBarColor(COLOR_STATUS_BAR)
             .setStatusBarDarkColor(true)
             .setLogoIconName("logo_start")
             .setBackgroundImage("login_start_back")
@@ -100,7 +135,7 @@
             .setSloganColor(Color.BLACK)
             .setSloganTopYOffset(487)
             .setLoginBtnText("一键登录")//登录按钮文本
-            .setLoginBtnTextColor(Color.parseColor("#3A3939"))
+            .setLoginBtnTextColor(COLOR_LOGIN_BTN_TEXT)
             .setLoginBtnBackgroundRes("login_btn_back")//配置登录按钮背景
             .setLoginBtnWidth(285)//描述：登录按钮宽度
             .setLoginBtnHeight(50)//描述：登录按钮高度
@@ -113,8 +148,8 @@
             .setProtocol2Text("《隐私政策》")//协议2文案
             .setProtocol2Link("https://portal.example/shipperPrivacy")
             .setPrivacyTextEnd("")
-            .setPrivacyTextColor(Color.parseColor("#FFB303"))
-            .setPrivacyProtocolColor(Color.parseColor("#FFB303"))
+            .setPrivacyTextColor(COLOR_PRIVACY)
+            .setPrivacyProtocolColor(COLOR_PRIVACY)
             .setPrivacySize(12)
             .setPrivacyTopYOffset(553)
             .setPrivacyMarginLeft(78)
@@ -129,7 +164,7 @@
             .setCheckedImageName("checked")
             .setUnCheckedImageName("not_check")
             .setPrivacyState(false)
-            .setProtocolPageNavColor(Color.parseColor("#FFFFFF"))
+            .setProtocolPageNavColor(Color.WHITE)
             .setActivityTranslateAnimation("anim_fade_in", "anim_fade_out")
             .setLoginListener(object : LoginListener() {
                 // Shows the toast only when the SDK supplies a privacy TextView, and returns true
@@ -141,35 +176,7 @@
                     return true;
                 }
             })
-            .setActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-                // These callbacks only log each lifecycle stage of the SDK's activity under the
-                // tag DunLogin, at error level. They keep no state.
-                override fun onCreate(activity: Activity) {
-                    Log.e("DunLogin", "create")
-                }
-
-                override fun onResume(activity: Activity) {
-                    Log.e("DunLogin", "onResume")
-                }
-
-                override fun onStart(activity: Activity) {
-                    Log.e("DunLogin", "onStart")
-                }
-
-                // Unlike the first three callbacks, onPause, onStop and onDestroy receive a
-                // nullable Activity, but none of them reads it.
-                override fun onPause(activity: Activity?) {
-                    Log.e("DunLogin", "onPause")
-                }
-
-                override fun onStop(activity: Activity?) {
-                    Log.e("DunLogin", "onStop")
-                }
-
-                override fun onDestroy(activity: Activity?) {
-                    Log.e("DunLogin", "onDestroy")
-                }
-            })
+            .setActivityLifecycleCallbacks(lifecycleLogger)
             .addCustomView(customLayout, "relative", 0, null)
             .addCustomView(imageView, "edit_btn", 0, listener)
             .build(context)
